Handling a push tap is all or nothing today. If the Sensors tracking, the callback post or the app_message event throws, every later step is lost, including opening the page, and the exception escapes from the service's worker thread. A path that cannot be routed does the same, so the user taps a notification and gets a crash instead of the app. A failure in one step should be logged with the step and the message id, and should not stop the remaining steps. When routing throws, the app should be relaunched instead. Taps that work today must behave as they do now.

A tap goes through a fixed sequence: Sensors tracking when sf_data is present, a post to the event bus when there is a callback, the app_message event, and finally navigation. These calls follow one another with nothing around them that handles an exception. The step the user cares about comes last, so it depends on the success of every reporting call before it. That is the wrong way round, because a problem in analytics should cost us a data point and not the page the user asked for.

The consequence is worse than a skipped step. The service is an IntentService, so this code runs on a background worker thread, and an exception that leaves onHandleIntent is uncaught there. On Android that normally takes the whole process down. The program starts this service from an activity and from another service by building an Intent for the class, and neither can catch anything thrown later on the worker thread. The handling therefore has to live in this class.

Take a tap with a non-empty but broken sf_data, say a single opening brace, and suppose trackSFAppOpenNotification throws on it. I have not checked whether it does, but the value comes from a push payload, so I do not want to rely on it being well formed. With the present lines the callback is never posted, app_message is never logged and no page opens. With the new lines the failure is logged as "Push tap: Sensors open event failed" followed by the message id, and then the callback, the event and the navigation all run as usual.

The second example is the path "/page/detail?id=7" with navigateByPathCode throwing. It contains a question mark, so it splits into two parts and takes the routing branch. Today the exception escapes and the tap ends in a crash. Afterwards the same tap logs that page routing failed and calls AppUtils.relaunchApp(), which is what the other branch already does for a path without a query. Reusing that fallback means the user ends up somewhere sensible, and I do not have to invent new behaviour for a bad path.

I considered a single try/catch around the whole sequence. It would stop the crash, but a failure in the first call would still swallow the callback, the event and the navigation, so it only fixes half of the problem. Moving navigation to the front would protect the page but change the order of events for every healthy tap. It would also clash with the header comment, which says that analytics run before the path check so that a tap with no path is still counted. Guarding each step separately keeps the order and confines the damage.

Since the same guard is needed four times, I want one small private helper that runs a step, logs any exception and returns whether the step succeeded. The three reporting steps ignore the result, while the routing branch uses it to decide on the relaunch. Making the helper inline keeps the call sites cheap, and the lambdas can read path, callback and the other locals directly. A local try/catch at each place would work too, but the log text would then be repeated and would soon drift apart.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about this particular tap, and hiding it would make it harder to find. The cost of the change is that ordinary exceptions here no longer show up as crashes. That is why the helper logs at error level with the full stack trace. The message carries the step name and msgId, which is enough to match it to a push. I leave the path and the content out of the log text, since they can hold message data and the id already identifies the tap.

There are limits to what this covers. The routing fallback reacts only to an exception. If navigateByPathCode reports an unknown page in some other way, for instance through a return value or its own handler, nothing changes for that case, and it still has to be checked separately. Likewise, EventBus by default catches and logs exceptions from subscribers itself, so the guard around the post mostly matters for a bus configured to rethrow, or for a failure while the event object is built. If relaunchApp itself throws, that still propagates, because there is no further fallback to offer.

A healthy tap sees no difference. The three reporting calls keep their arguments, their conditions and their order, and the app_message bundle has the same keys and values. A tap without a path still stops at the path check, and a path with a query still goes to the router whole. The header comment should gain a sentence on the failure behaviour, because its present account of routing or relaunching does not mention that the first can now lead to the second.

Tests should pin down the isolation. With the tracking call made to throw, the callback post, the app_message event and the navigation must each still happen once. With navigateByPathCode throwing for "/page/detail?id=7", relaunchApp must be called exactly once, and when routing succeeds it must not be called at all. A last case should make the event logging throw for a tap with no path, and check that the service finishes quietly with neither routing nor a relaunch.

@@ -3,7 +3,8 @@
  * at a time. It reads the tap's extras and reports analytics, then posts any callback to the event
  * bus. Last, it either routes to the target page or relaunches the app. GetuiIntentHandleActivity
  * fills these extras and starts the service. The analytics and event logging run before the path
- * check, so a tap with no path is still counted.
+ * check, so a tap with no path is still counted. The steps fail independently: an exception in one
+ * is logged and the later ones still run. If routing to the page throws, the app is relaunched.
  */
 package com.rendator.support.thirdparty.getui
 
@@ -37,27 +38,33 @@
         // The Sensors open event is sent only when the sf_data payload is present; title and
         // content may still be null.
         if (sfData.isNullOrEmpty().not()) {
-            SensorsAnalyticsHelper.trackSFAppOpenNotification(sfData, title, content)
+            attempt("Sensors open event", msgId) {
+                SensorsAnalyticsHelper.trackSFAppOpenNotification(sfData, title, content)
+            }
         }
         Log.i("PushClickCallBackHelper", "GetuiTransmitService callback = " + callback)
         if (callback.isNullOrEmpty().not()) {
             // The non-empty check above guarantees the callback is non-null at this point.
-            EventBus.getDefault().post(AddPushClickCallBack(callback!!))
+            attempt("callback post", msgId) {
+                EventBus.getDefault().post(AddPushClickCallBack(callback!!))
+            }
         }
         // This event is logged for every tap, even when all the extras are null; it records the
         // tap as a push click.
-        StatAgent.logEvent("app_message",
-                BundleBuilder
-                        .newBuilder()
-                        .put("message_text", content)
-                        .put("target_page_url", path)
-                        .put("task_id", taskId)
-                        .put("push_id", msgId)
-                        .put("click_push", true)
-                        .put("target_msg", false)
-                        .put("message_title", title)
-                        .build()
-        )
+        attempt("app_message event", msgId) {
+            StatAgent.logEvent("app_message",
+                    BundleBuilder
+                            .newBuilder()
+                            .put("message_text", content)
+                            .put("target_page_url", path)
+                            .put("task_id", taskId)
+                            .put("push_id", msgId)
+                            .put("click_push", true)
+                            .put("target_msg", false)
+                            .put("message_title", title)
+                            .build()
+            )
+        }
 
         // When there is no path, the method returns without routing or relaunching.
         if (path.isNullOrEmpty()) {
@@ -69,11 +76,31 @@
         // A path such as "/page/detail?id=7" splits into two parts and is routed whole, query
         // included; "/page/detail" gives one part and takes the relaunch branch.
         if (list.isNotEmpty() && list.size > 1) {
-            ARouterAgent.navigateByPathCode(path)
+            val routed = attempt("page routing", msgId) {
+                ARouterAgent.navigateByPathCode(path)
+            }
+            // A path that cannot be routed must not leave the tap without effect.
+            if (!routed) {
+                AppUtils.relaunchApp()
+            }
         } else {
             AppUtils.relaunchApp()
         }
 
+    }
+
+    /**
+     * Runs one step of the tap handling and returns whether it succeeded. An exception is logged
+     * with the step and the message id and goes no further, so the caller can carry on.
+     */
+    private inline fun attempt(step: String, msgId: String?, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e("GetuiTransmitService", "Push tap: " + step + " failed, msgId = " + msgId, e)
+            false
+        }
     }
 
     /**
